When the profile screen opens without a usable connection, it shows the "Problème de connexion" toast and then does nothing more. If the network comes up a few seconds later, which is common on a TV box that has just been switched on, the user is left on an empty screen and has to leave it and come back. The screen should load the profiles on its own as soon as a supported connection appears, without a restart. Opening it with a working connection must behave as it does now, and nothing may keep listening once the screen is gone.

The network check runs exactly once, inside onCreate. It takes the capabilities of the active network, and when they are null, or when the transport is not one of the accepted ones, it shows a toast and falls through to the users observer. Nothing ever looks at the network again, so that observer waits for data that this screen has not requested. The cause is not the check itself but the fact that its outcome is final for the lifetime of the activity.

This matters because of when the screen opens. SplashActivity and LoginDataObserver both start it with a plain intent, so it can come up very early after the device wakes, before Wi-Fi or Ethernet has finished connecting. Neither passes anything that could help with a retry, and neither should have to change, so the recovery belongs inside the activity.

I considered checking again whenever the activity returns to the foreground. That is shorter, but it only helps someone who leaves and comes back, which is the very workaround I want to remove. Polling on a timer would do the job but wastes wakeups and needs an arbitrary interval. ConnectivityManager already reports networks as they come up, and the activity already holds that service, so a network callback is the natural fit. I prefer registerNetworkCallback with an explicit request over the default-network variant, because the latter needs API 24 and the minimum SDK would have to be checked first.

The check and the load become one method that takes the network to judge and returns whether the users were requested. onCreate passes the active network, and the callback passes the one it was just told about. Looking up activeNetwork again from the callback would be fragile: a network can be announced slightly before it becomes the active one, the retry would then fail, and no second announcement need follow. The request names cellular, Wi-Fi and Ethernet, so an active network of some other kind does not trigger an immediate pointless retry and a second toast. It also asks for internet capability, which the opening check does not, to keep special-purpose networks from ending the wait.

Threading needs care. onAvailable does not run on the main thread, while the load touches a ProgressBar and may show a toast, so the work goes through runOnUiThread. That leaves a gap in which Wi-Fi and Ethernet can both be announced before the first posted block runs, or the activity can be destroyed in between. Both cases are covered by testing that the stored callback is still set: the first success clears it, and so does onDestroy, so a late block does nothing. If the announced network has vanished by the time the block runs, its capabilities are null, the toast appears again and the wait continues.

Take a start with no network. Today capabilities is null, the toast shows, and getUsersData is not called even if Ethernet connects five seconds later. With the new behaviour the same toast shows, the method returns false and the callback is registered; when Ethernet connects, the spinner appears and getUsersData is called with the stored id and token, once. With Wi-Fi already connected at start, the first attempt returns true, no callback is registered, and the request goes out before the observer is attached, just as it does today. A missing user_id is still sent as "0" in both cases.

The lifecycle side is small but necessary. A registered callback holds a reference to the activity, so it has to be released on success and in onDestroy, and the release must be harmless when nothing was registered. A recreated activity simply starts over with its own check.

Tests should pin down four things: one request and no registration when the opening check succeeds, one request after a late connection, still only one when two networks arrive together, and none when the activity is destroyed while waiting. The comment claiming that users is never requested after a failed check also has to change, since that now holds only for the attempt at hand.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +31,9 @@
         const val INITIAL_STATE = 0
     }
     private val viewModel: AuthViewModel by viewModel()
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    // Set only while the screen waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Nothing in this class assigns it, so it stays null unless other code sets it.
      */
@@ -37,16 +42,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profiles)
+        if (!requestUsers(connectivityManager.activeNetwork)) {
+            waitForNetwork()
+        }
+        viewModel.users.observe(this@ProfilesActivity, ProfilesObserver(this@ProfilesActivity))
+    }
+
+    /** Returns whether the users were requested; a toast is shown when they were not. */
+    private fun requestUsers(network: Network?): Boolean {
         val pref = getSharedPreferences("sharedPreferences", MODE_PRIVATE)
         // A missing user_id turns into the string "0", which is still sent as the user id.
         val userId = pref.getInt("user_id", 0).toString()
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
 
         if (capabilities != null) {
             // The three accepted transports run the same branch. When there is no network or
-            // another transport, only a toast appears and users is never requested.
+            // another transport, only a toast appears and this attempt requests nothing.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 findViewById<ProgressBar>(R.id.profiles_progressBar).visibility = View.VISIBLE
                 // The "" default keeps !! from throwing, so a missing token sends an empty string
@@ -63,11 +75,43 @@
                 viewModel.getUsersData(userId, userToken!!)
             }else{
                 Toast.makeText(this,"Problème de connexion", Toast.LENGTH_SHORT).show()
+                return false
             }
         }else{
             Toast.makeText(this,"Problème de connexion", Toast.LENGTH_SHORT).show()
+            return false
         }
+        return true
+    }
 
-        viewModel.users.observe(this@ProfilesActivity, ProfilesObserver(this@ProfilesActivity))
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread, and the posted block may start after the wait ended.
+                runOnUiThread {
+                    if (networkCallback != null && requestUsers(network)) {
+                        stopWaiting()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 }
